The supporter section of the room PK result dialog shows the wrong person when a room has more than three supporters. The third slot is filled again for every supporter after the second, so it ends up with the last one in the list instead of the third, and an avatar load is started for each one on the way. The slots should show the first three supporters in list order and ignore the rest. Please rework this section so the three slots share one way of being filled. Rooms with three or fewer supporters should look as they do today.

The supporter section walks `supportList` with `forEachIndexed` and chooses a slot by index. Index 0 goes to the first slot, index 1 to the second, and the `else` branch takes everything else. That `else` reads as if it meant index 2, but it also matches 3, 4 and every later index. The comment above the loop even says so: with five supporters, slot 3 ends up showing the fifth.

Take a room with five supporters whose scores are 900, 700, 500, 300 and 100, in that order. Under the present lines the first slot gets 900 and the second gets 700. The third slot is then written three times, first with 500, then 300, then 100. What remains is the supporter with 100, next to the two strongest ones, while the supporter with 500 appears nowhere. The result looks plausible, which makes the mistake easy to miss.

The repeated writes also have a cost. Each pass through the `else` branch calls `ImageLoader3.loadAvatar` and sends the result into `imageSupportAvatar3`. In the example, three loads target the same view and only the last one matters. Glide normally drops an earlier request for a view when a new one arrives, so the final picture probably is the fifth avatar, but the first two loads are wasted work for a dialog that is only meant to show three people.

The smallest repair would be to change `else` to `2` and add an empty `else`. That corrects the output, but it leaves three branches that do the same four things and differ only in the digit at the end of each view name. The overflow comes from this shape: the number of slots is never stated anywhere, it is only implied by which branches exist. I prefer to state the slots once and let their number set the limit.

So I describe a slot as a small private class, `SupportSlot`, holding the three views that belong together: the score layout, the avatar image and the score text. A `supportSlots()` function returns the three slots in display order. The numbered view names then occur in one place, where a mismatch such as the second avatar next to the third score would be obvious.

With that list, the loop becomes a `zip` of the supporters with the slots. `zip` stops at the shorter side, which is the rule I want in both directions. Five supporters and three slots give three pairs, and one supporter gives one pair. No index comparison is left to get wrong, and no count constant has to be kept in step with the layout.

For the same five supporters, the new lines pair 900 with the first slot, 700 with the second and 500 with the third. The supporters with 300 and 100 are never visited, so `loadAvatar` runs three times in this section instead of five. With two supporters scoring 900 and 700, both the present and the new lines fill slots 1 and 2 and leave slot 3 alone, so that case does not change.

I considered sorting by score before pairing, since the slots look like a ranking. I decide against it because the present code trusts the order it receives, and the list is probably ranked before it reaches this dialog. Sorting here could change which supporter appears first in rooms that look right today, and it would add a ranking rule that the loop does not have now. Taking the first three in list order corrects the overflow and nothing else.

I also leave unused slots untouched instead of hiding them. The present branches only ever set `isVisible` to true, so a slot without a supporter keeps whatever the layout gives it. Hiding it explicitly might be harmless, but it could also remove a placeholder that the layout shows on purpose. The comment above the new loop records this, along with the null case, where the safe call on `supportList` still skips the whole section.

Revealing a slot means making two views visible, the score layout and the avatar. The existing branches set both, which suggests the avatar may sit outside the score layout. I keep both assignments together in `show()` on `SupportSlot`, so no caller can reveal one and forget the other. For that reason the score layout can stay private to the class, while the avatar and the text remain readable, because the loop writes to them.

I keep the avatar loading and score formatting inside the loop in `initView` instead of moving them into `SupportSlot`. The load needs the fragment for `GlideHelper.withFragment`, and passing the dialog into a class that only groups views would tie them together for little gain. Inside the lambda the type of each supporter is also inferred from the list, so I do not have to spell out a type that this section never names.

The slots hold views from the current `binding`, so storing them in a field would risk keeping views after the dialog's view has gone. Building the list when `initView` needs it avoids that and costs three small objects. The class needs the types `View`, `ImageView` and `TextView`, which means three more imports. The header comment speaks of up to three supporter slots, and I make it say which supporters fill them.

Nothing changes for whoever opens the dialog. `GaldeToController` creates it through `newInstance(winnerTeam, treasureLevel)`, and neither that signature nor the meaning of its arguments is involved here. The only difference a user can notice is in rooms with four or more supporters, where the third slot now shows the third supporter instead of the last one.

A test should pin down the boundary around three. With three supporters each slot shows its own supporter, and with four or five the third slot must still show the score and avatar of the third. One case with a single supporter should check that only the first slot is revealed, and one with a null list that no slot is touched. Distinct scores matter in all of these, since equal scores would let the old overwriting pass unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Shows the result of a room PK. It draws a win, lose or draw badge, the own room's score, name
- * and avatar, and up to three supporter slots. A win with treasure level 1 to 3 also plays an SVGA
+ * and avatar, and the first three supporters. A win with treasure level 1 to 3 also plays an SVGA
  * animation. Arguments from newInstance are read back in initView, while room data comes from the
  * GaldeToManager singleton rather than the view model. A flow started in observeErrors counts down
  * and dismisses the dialog by itself, and the debounced close button can dismiss it earlier.
@@ -8,6 +8,9 @@
 package galdeto.dialog
 
 import android.os.Bundle
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
@@ -58,6 +61,26 @@
         }
     }
 
+    /**
+     * The views that make up one supporter slot. They belong to the current binding, so a slot
+     * should not be kept longer than the dialog's view.
+     */
+    private class SupportSlot(
+        private val layoutScore: View,
+        val imageAvatar: ImageView,
+        val textPoint: TextView
+    ) {
+
+        /**
+         * Reveals the slot. The score layout and the avatar each have their own visibility, so both
+         * are set here.
+         */
+        fun show() {
+            layoutScore.isVisible = true
+            imageAvatar.isVisible = true
+        }
+    }
+
     override fun getViewModelKey() = "GaldeToController"
 
     override fun getViewModelOwner(): ViewModelStoreOwner = requireActivity()
@@ -94,6 +117,18 @@
     }
 
 
+    /**
+     * The supporter slots in display order. The size of this list is also the limit on how many
+     * supporters the dialog shows.
+     */
+    private fun supportSlots(): List<SupportSlot> = with(binding) {
+        listOf(
+            SupportSlot(layoutSupportScore1, imageSupportAvatar1, textSupportPoint1),
+            SupportSlot(layoutSupportScore2, imageSupportAvatar2, textSupportPoint2),
+            SupportSlot(layoutSupportScore3, imageSupportAvatar3, textSupportPoint3)
+        )
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         // Missing arguments fall back to 0, which gives a draw badge and no treasure animation.
@@ -124,45 +159,17 @@
                     it.roomAvatar)
                     .into(imageRoomAvatar)
 
-                // Indexes 0 and 1 fill slots 1 and 2. Index 2 and every later index write slot 3,
-                // so with five supporters slot 3 ends up showing the fifth. A null list leaves all
-                // three slots untouched.
-                it.supportList?.forEachIndexed { index, pkSupporter ->
-                    when (index) {
-                        0 -> {
-                            with(layoutSupportScore1) {
-                                isVisible = true
-                                imageSupportAvatar1.isVisible = true
-
-                                ImageLoader3.loadAvatar(GlideHelper.withFragment(this@GaldeToResultDialog),
-                                    pkSupporter.avatar)
-                                    .into(imageSupportAvatar1)
-                                textSupportPoint1.text = NumberFormatter.formatCompact(pkSupporter.score)
-                            }
-                        }
-                        1 -> {
-                            with(layoutSupportScore2) {
-                                isVisible = true
-                                imageSupportAvatar2.isVisible = true
-
-                                ImageLoader3.loadAvatar(GlideHelper.withFragment(this@GaldeToResultDialog),
-                                    pkSupporter.avatar)
-                                    .into(imageSupportAvatar2)
-                                textSupportPoint2.text = NumberFormatter.formatCompact(pkSupporter.score)
-                            }
-                        }
-                        else -> {
-                            with(layoutSupportScore3) {
-                                isVisible = true
-                                imageSupportAvatar3.isVisible = true
-
-                                ImageLoader3.loadAvatar(GlideHelper.withFragment(this@GaldeToResultDialog),
-                                    pkSupporter.avatar)
-                                    .into(imageSupportAvatar3)
-                                textSupportPoint3.text = NumberFormatter.formatCompact(pkSupporter.score)
-                            }
-                        }
-                    }
+                // Each supporter is paired with the slot at the same position, and zip stops at the
+                // shorter side. Supporters after the last slot are ignored, so with five supporters
+                // slot 3 shows the third. Slots without a supporter keep their layout state, and a
+                // null list leaves all of them untouched.
+                it.supportList?.zip(supportSlots())?.forEach { (pkSupporter, slot) ->
+                    slot.show()
+
+                    ImageLoader3.loadAvatar(GlideHelper.withFragment(this@GaldeToResultDialog),
+                        pkSupporter.avatar)
+                        .into(slot.imageAvatar)
+                    slot.textPoint.text = NumberFormatter.formatCompact(pkSupporter.score)
                 }
             }
 
